Importing a project can silently lose the structure of a tile's expression. When a child expression element appears in the pasted JSON (or in the demo JSON) before the element it names as its parent, the import stores the child with no parent, and the tile's expression comes out flattened or wrong. Nothing reports this. The outcome should not depend on the order of the element list. Every child should be linked to the parent with the given order on the same tile, for charts, gauges, indicators, metrics and tanks alike.

Each tile loop in importProject (chart, gauge, indicator, metric, tank) works the same way. It walks the export's whole expression element list and picks the entries whose tile position equals the tile's dashboard position. For each one it builds an ExpressionElement. If the parent order is above -1, it resolves the parent right away by querying expressionElementBox for an element with this tile's id and that order. Then it sets the tile type and owner and puts the element. The chart loop's own comment admits the consequence: only elements added earlier in the loop can match.

That makes the result depend on the order of the element list. Suppose a chart sits at dashboard position 2. Its export lists a child first (parent order 0) and then its parent (order 0, parent order -1). The child is handled first. The query for chart id and order 0 finds nothing, because the parent has not been stored yet, so setParent receives null and the child is stored as a root. The parent is stored next and has no children. With the parent listed first, the same data links correctly. Nothing in ProjectExport guarantees parents come first. The import box takes hand-edited or reassembled JSON, and even an export may list elements in whatever order they come out of the store.

The fix is to split the per-tile work into two passes. First, every matching element is created, given its tile type and owner, and put, exactly as today but without the parent step. I keep each stored element together with the export entry it came from, in two parallel lists. Then, once the tile's elements are all in the box, each entry whose parent order is above -1 runs the same query as before, keyed on the tile's id property and the parent order. The result is set as the parent, and the child is put again so the link is stored. The query is unchanged, so the meaning of a parent (same tile, matching order) stays as it was. Only the timing moves to when every candidate exists.

The code offers another route: sorting the export entries so that parents come before children. That would need the element's own order from the export, which this class never reads. It would also only handle one level, unless the sort became a topological one. Resolving in memory would also need accessors the class does not use. Running the existing query after all elements exist avoids both problems, and it handles any depth of nesting, because every ancestor is stored before any lookup.

The parent-linking pass is identical across the five tile types except for the property and id used to scope the query. So I move it into one private helper that takes expressionElementBox, the tile's id property from ExpressionElementInfo, the tile id and the two lists. Copying the loop five times would spread the same logic in five copies that could drift apart. The id properties are probably the generated io.objectbox.Property<ExpressionElement> fields, since they already go straight into QueryBuilder.equal. I type the parameter that way and pass the tile id as the long that getId already supplies to the same call.

Each tile loop then declares the two lists, fills them while storing elements, and calls the helper after the scan. The chart loop's comment about "only elements added earlier in this loop" becomes false, so I rewrite it to say that parents are resolved once the tile's elements are stored. The gauge loop's comment says "Same matching and parent lookup as for charts"; I keep its sense and call it parent linking. The metric comment ("elements and parents follow the same rules") stays true. The javadoc of importProject says nothing about parents, so it can stay.

Edge cases. Elements without a parent (parent order -1 or below) are put once, as today. Children are put twice: once without a parent, once with one. This probably costs nothing visible, since put on an existing id updates in place. If a child names an order that no element of its tile carries, the query still returns null and the child stays a root, which matches today's behaviour for that case. One new effect: an element whose parent order equals its own order now finds itself, where before it found nothing. Such an export is malformed and no normal export produces it, so I do not add special handling for it. If an import fails part way, importAll still removes the half-built project as before. Elements already stored, with or without links, belong to that project's tiles.

Scoping stays per tile. Two tiles of different types can share a dashboard position, and the query filters on chartId, gaugeId and so on, so an element cannot borrow a parent from another tile. That is unchanged, because the helper receives the tile's own property and id.

With the earlier example, the new code stores the child (order 1) and then the parent (order 0) under chart id, say, 7. The second pass then queries chart id 7 and order 0, finds the parent, and links the child. Listed the other way round, the result is the same. This relies on the ExpressionElement constructor copying the export's order into the stored element, which it probably already does, since today's lookup depends on it.

A test should import a ProjectExport whose chart has a child listed before its parent and check that the stored child's parent is the element with the named order. It should repeat this for a gauge or tank, since each goes through its own property, and check a three-level chain listed deepest first. It should also confirm that a parent order of -1 still leaves the element without a parent.

@@ -564,6 +564,26 @@
     }
 
     /**
+     * Links the children among one tile's stored elements once all of them are in
+     * expressionElementBox, so a child listed before its parent still finds it. A parent order
+     * above -1 marks a child; its parent is the element found by tileIdProperty with tileId and
+     * that order, and the child is stored again with the link. elements and elementExports are
+     * parallel lists.
+     */
+    private void linkParents(io.objectbox.Box<ExpressionElement> expressionElementBox, io.objectbox.Property<ExpressionElement> tileIdProperty, long tileId, List<ExpressionElement> elements, List<ExpressionElementExport> elementExports) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elementExports.get(i).getParentOrder() > -1) {
+                ExpressionElement parent = expressionElementBox.query()
+                        .equal(tileIdProperty, tileId)
+                        .equal(ExpressionElementInfo.orderProperty, elementExports.get(i).getParentOrder())
+                        .build().findFirst();
+                elements.get(i).setParent(parent);
+                expressionElementBox.put(elements.get(i));
+            }
+        }
+    }
+
+    /**
      * Builds one new Project from the export. Colour and icon values in the export are indexes
      * into the app's resource id lists and are swapped for the ids before any entity is made.
      * Transmitter descriptions are created first, then charts, gauges, indicators, metrics and
@@ -653,28 +673,26 @@
 
             // Elements are matched to tiles by tile position alone, and the whole element list is
             // scanned again for every tile of every type.
+            // Stored elements are kept with their exports; parents are linked by linkParents only
+            // after every element of this chart is in expressionElementBox, so the order of the
+            // export list does not matter.
+            List<ExpressionElement> tileElements = new ArrayList<>();
+            List<ExpressionElementExport> tileElementExports = new ArrayList<>();
             for (ExpressionElementExport expressionElementExport : projectExport.getExpressionElementExports()) {
                 if (expressionElementExport.getTilePosition() == chart.getDashboardPosition()) {
                     ExpressionElement expressionElement = new ExpressionElement(expressionElementExport);
-
-                    // A parent order above -1 marks a child. Its parent is found in
-                    // expressionElementBox by this chart's id and that order, so only elements
-                    // added earlier in this loop can match.
-                    if (expressionElementExport.getParentOrder() > -1) {
-                        ExpressionElement parent = expressionElementBox.query()
-                                .equal(ExpressionElementInfo.chartIdProperty, chart.getId())
-                                .equal(ExpressionElementInfo.orderProperty, expressionElementExport.getParentOrder())
-                                .build().findFirst();
-                        expressionElement.setParent(parent);
-                    }
 
                     // The tile type string and the owning tile are set after copying from the
                     // export; each later loop does the same with its own type name.
                     expressionElement.setTileType("chart");
                     expressionElement.setChart(chart);
                     expressionElementBox.put(expressionElement);
-                }
-            }
+                    tileElements.add(expressionElement);
+                    tileElementExports.add(expressionElementExport);
+                }
+            }
+
+            linkParents(expressionElementBox, ExpressionElementInfo.chartIdProperty, chart.getId(), tileElements, tileElementExports);
         }
 
         for (GaugeExport gaugeExport : projectExport.getGaugeExports()) {
@@ -688,24 +706,22 @@
 
             gaugeBox.put(gauge);
 
+            List<ExpressionElement> tileElements = new ArrayList<>();
+            List<ExpressionElementExport> tileElementExports = new ArrayList<>();
             for (ExpressionElementExport expressionElementExport : projectExport.getExpressionElementExports()) {
-                // Same matching and parent lookup as for charts, keyed on the gauge's id instead.
+                // Same matching and parent linking as for charts, keyed on the gauge's id instead.
                 if (expressionElementExport.getTilePosition() == gauge.getDashboardPosition()){
                     ExpressionElement expressionElement = new ExpressionElement(expressionElementExport);
-
-                    if (expressionElementExport.getParentOrder() > -1) {
-                        ExpressionElement parent = expressionElementBox.query()
-                                .equal(ExpressionElementInfo.gaugeIdProperty, gauge.getId())
-                                .equal(ExpressionElementInfo.orderProperty, expressionElementExport.getParentOrder())
-                                .build().findFirst();
-                        expressionElement.setParent(parent);
-                    }
 
                     expressionElement.setTileType("gauge");
                     expressionElement.setGauge(gauge);
                     expressionElementBox.put(expressionElement);
-                }
-            }
+                    tileElements.add(expressionElement);
+                    tileElementExports.add(expressionElementExport);
+                }
+            }
+
+            linkParents(expressionElementBox, ExpressionElementInfo.gaugeIdProperty, gauge.getId(), tileElements, tileElementExports);
         }
 
         for (IndicatorExport indicatorExport : projectExport.getIndicatorExports()) {
@@ -718,23 +734,21 @@
 
             indicatorBox.put(indicator);
 
+            List<ExpressionElement> tileElements = new ArrayList<>();
+            List<ExpressionElementExport> tileElementExports = new ArrayList<>();
             for (ExpressionElementExport expressionElementExport : projectExport.getExpressionElementExports()) {
                 if (expressionElementExport.getTilePosition() == indicator.getDashboardPosition()){
                     ExpressionElement expressionElement = new ExpressionElement(expressionElementExport);
 
-                    if (expressionElementExport.getParentOrder() > -1) {
-                        ExpressionElement parent = expressionElementBox.query()
-                                .equal(ExpressionElementInfo.indicatorIdProperty, indicator.getId())
-                                .equal(ExpressionElementInfo.orderProperty, expressionElementExport.getParentOrder())
-                                .build().findFirst();
-                        expressionElement.setParent(parent);
-                    }
-
                     expressionElement.setTileType("indicator");
                     expressionElement.setIndicator(indicator);
                     expressionElementBox.put(expressionElement);
-                }
-            }
+                    tileElements.add(expressionElement);
+                    tileElementExports.add(expressionElementExport);
+                }
+            }
+
+            linkParents(expressionElementBox, ExpressionElementInfo.indicatorIdProperty, indicator.getId(), tileElements, tileElementExports);
         }
 
         // Metrics have no colour indexes to map; their elements and parents follow the same rules,
@@ -744,23 +758,21 @@
 
             metricBox.put(metric);
 
+            List<ExpressionElement> tileElements = new ArrayList<>();
+            List<ExpressionElementExport> tileElementExports = new ArrayList<>();
             for (ExpressionElementExport expressionElementExport : projectExport.getExpressionElementExports()) {
                 if (expressionElementExport.getTilePosition() == metric.getDashboardPosition()){
                     ExpressionElement expressionElement = new ExpressionElement(expressionElementExport);
 
-                    if (expressionElementExport.getParentOrder() > -1) {
-                        ExpressionElement parent = expressionElementBox.query()
-                                .equal(ExpressionElementInfo.metricIdProperty, metric.getId())
-                                .equal(ExpressionElementInfo.orderProperty, expressionElementExport.getParentOrder())
-                                .build().findFirst();
-                        expressionElement.setParent(parent);
-                    }
-
                     expressionElement.setTileType("metric");
                     expressionElement.setMetric(metric);
                     expressionElementBox.put(expressionElement);
-                }
-            }
+                    tileElements.add(expressionElement);
+                    tileElementExports.add(expressionElementExport);
+                }
+            }
+
+            linkParents(expressionElementBox, ExpressionElementInfo.metricIdProperty, metric.getId(), tileElements, tileElementExports);
         }
 
         for (TankExport tankExport : projectExport.getTankExports()) {
@@ -774,23 +786,21 @@
 
             tankBox.put(tank);
 
+            List<ExpressionElement> tileElements = new ArrayList<>();
+            List<ExpressionElementExport> tileElementExports = new ArrayList<>();
             for (ExpressionElementExport expressionElementExport : projectExport.getExpressionElementExports()) {
                 if (expressionElementExport.getTilePosition() == tank.getDashboardPosition()){
                     ExpressionElement expressionElement = new ExpressionElement(expressionElementExport);
 
-                    if (expressionElementExport.getParentOrder() > -1) {
-                        ExpressionElement parent = expressionElementBox.query()
-                                .equal(ExpressionElementInfo.tankIdProperty, tank.getId())
-                                .equal(ExpressionElementInfo.orderProperty, expressionElementExport.getParentOrder())
-                                .build().findFirst();
-                        expressionElement.setParent(parent);
-                    }
-
                     expressionElement.setTileType("tank");
                     expressionElement.setTank(tank);
                     expressionElementBox.put(expressionElement);
-                }
-            }
+                    tileElements.add(expressionElement);
+                    tileElementExports.add(expressionElementExport);
+                }
+            }
+
+            linkParents(expressionElementBox, ExpressionElementInfo.tankIdProperty, tank.getId(), tileElements, tileElementExports);
         }
 
         // Passed to projectBox a second time now that every tile and element referring to it
